The tests that call bridge methods with a promise look only at the side they expect. A module that resolves and then also rejects, or answers twice, still passes most of them. When a call lands on the wrong side, the failure is a bare index error that hides the reason the module gave. One preparatory store call has its answer ignored altogether. Each promise a test reads should count as answered only if it settled exactly once, on the expected side, and a failure should show what arrived. A rejected preparatory store should fail as such. Existing expectations must stay.

JsPromise collects what a native method hands to its two callbacks: the resolve callback appends its first argument to resolved, the reject callback appends to rejected. Nothing ties the two lists together. Its comment says a test tells success from failure by which list is filled, but that only works if the test looks at both lists, and most of them look at one.

The typical read is promise.resolved.get(0) or empty.rejected.get(0). It proves that at least one answer arrived on that side and says nothing about the other side or about a second answer. A promise is supposed to settle once, so a module that forgets to return after rejecting, and goes on to resolve, has a real defect that these tests are well placed to catch and currently let through.

Take getAccountSum. Suppose the module resolves with a map whose sum is 0 and then rejects with an error. Today resolved holds one element and rejected holds one, the test reads sum from the first and gets 0, and it passes. With the stricter reading, the resolved count is 1 as wanted but the rejected count is 1 where 0 is wanted, so the test fails and prints both lists.

The opposite case fails today, but badly. If the same call only rejects, resolved is empty and get(0) throws IndexOutOfBoundsException. The reason sits in rejected, one field away, and never reaches the report. Under the new reading the count on the wanted side is 0 where 1 is expected, and the message carries the contents of rejected. How readable that is depends on the toString of whatever was passed; a plain string shows as it is, and a ReadableMap probably prints its entries.

The checks are already uneven. The getAppConfig test asserts that resolved has size 1 but ignores rejected. The integration module test asserts that rejected is empty but does not count the resolves. Each covers half of the rule, and the other reads cover neither half. That points to the rule belonging in JsPromise, not in each test.

So I give JsPromise two readers, resolvedValue and rejectedValue, both resting on one private method that takes the wanted list and the other list. It asserts one element in the first and none in the second, then returns the single element. Sharing the body keeps the two directions from drifting apart, and the return type stays Object, so the casts and comparisons at the call sites keep their present shape.

I consider enforcing the rule inside invoke, by throwing on a second answer. It would need fewer changes, but the exception would rise inside the module method that made the call, where the module or the bridge could catch it and the test would never know. It also does nothing for an answer on the wrong side. Asserting in the test body, after callNativeMethod has returned, avoids both problems.

Another choice is to add a size check and an empty check beside each get(0). That repeats two lines in every test, and the next test written would most likely leave them out, just as the current ones do. A single call that both checks and returns the value is easier to use correctly than the bare list.

The two explicit half-checks can then go without weakening anything. For getAppConfig, resolvedValue still demands exactly one resolve and now also demands no reject. For the integration module, the empty reject list is still demanded and the single resolve is new. The comment there about the reject list stays true, though I want it to say where the check now lives and that one reply is expected.

The setString call in the debug modules test is different. Its promise is named stored and never read. If the write were rejected, the test would carry on to getString with a default of the empty string and probably fail by comparing "v" with "", which blames the read for a failed write. I add an assertion that stored.rejected is empty, with the list as its message, before the read takes place. I do not require a resolve there: nothing in that test says what a successful write answers, and the round trip to "v" already proves that the value was stored.

There are limits. The readers judge the promise at the moment they are called, so an answer posted for later and delivered after the read still goes unnoticed. That matches how the tests work now, since each of them reads its list straight after callNativeMethod returns. An invoke without arguments also keeps throwing ArrayIndexOutOfBoundsException from args[0]. I leave that alone, because recording a null instead would make the callbacks more forgiving, which is the wrong direction for this work.

The stricter reading may expose a module that already answers twice. The two reject cases, getAuthorizationStatus with an empty map and stopRecord with nothing started, are the likeliest places, because an early reject without a return is an easy slip. I expect the modules to settle once, but that still has to be checked by running the class. If one of them does not, the module is what needs mending, not the check.

Since the other tests now lean on the readers, the readers deserve tests of their own, with no page opened. A resolve of "kept" followed by a reject of "late" must make resolvedValue fail; the old get(0) would return "kept" happily. Two resolves, "first" and "second", must fail as well. For these two, expecting an AssertionError is enough, and since an index error is not an AssertionError, a return to the bare list read could not satisfy them.

The third case pins the message. A promise rejected with "no permission" is read through resolvedValue, and the text of the resulting AssertionError must contain that reason. If no error is thrown, the captured message stays empty and the assertion fails, so the test cannot pass by accident. The same promise read through rejectedValue must then return "no permission", which shows that a single reject is still a perfectly good outcome when the test wants one. The class comment has to follow too, because the old sentence about which list is filled no longer describes how a test should read a promise; it now points to the two readers and keeps its warning about an invoke with no arguments.

@@ -96,9 +96,10 @@
     }
 
     /**
-     * Promise-style callback pair that keeps only the first argument of each call; a test tells
-     * success from failure by which list is filled. An invoke with no arguments would throw
-     * ArrayIndexOutOfBoundsException.
+     * Promise-style callback pair that keeps only the first argument of each call. A test reads
+     * the outcome through resolvedValue or rejectedValue, which fail unless the promise was
+     * answered exactly once and on that side; the bare lists do not check the other side. An
+     * invoke with no arguments would throw ArrayIndexOutOfBoundsException.
      */
     private static final class JsPromise {
         final List<Object> resolved = new ArrayList<>();
@@ -115,6 +116,59 @@
                 rejected.add(args[0]);
             }
         };
+
+        /**
+         * Returns what the call resolved with, provided that is the only answer so far.
+         */
+        Object resolvedValue() {
+            return onlyAnswer(resolved, rejected);
+        }
+
+        /**
+         * Returns what the call rejected with, provided that is the only answer so far.
+         */
+        Object rejectedValue() {
+            return onlyAnswer(rejected, resolved);
+        }
+
+        // Both lists go into the failure message, so an answer on the wrong side shows its reason.
+        private Object onlyAnswer(List<Object> wanted, List<Object> other) {
+            String received = "resolved " + resolved + ", rejected " + rejected;
+            assertEquals("answers on the wanted side, " + received, 1, wanted.size());
+            assertEquals("answers on the other side, " + received, 0, other.size());
+            return wanted.get(0);
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void promiseRejectedAfterResolvingIsNotReadAsSuccess() {
+        JsPromise promise = new JsPromise();
+        promise.resolve.invoke("kept");
+        promise.reject.invoke("late");
+        promise.resolvedValue();
+    }
+
+    @Test(expected = AssertionError.class)
+    public void promiseResolvedTwiceIsNotReadAsSuccess() {
+        JsPromise promise = new JsPromise();
+        promise.resolve.invoke("first");
+        promise.resolve.invoke("second");
+        promise.resolvedValue();
+    }
+
+    @Test
+    public void promiseAnsweredOnTheWrongSideReportsTheReason() {
+        JsPromise promise = new JsPromise();
+        promise.reject.invoke("no permission");
+        // The message stays empty when nothing is thrown, which fails the check below.
+        String message = "";
+        try {
+            promise.resolvedValue();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("no permission"));
+        assertEquals("no permission", promise.rejectedValue());
     }
 
     @Test
@@ -123,8 +177,7 @@
         JsPromise promise = new JsPromise();
         bridge.callNativeMethod("BaseBridge", "getAppConfig", promise.resolve, promise.reject);
 
-        assertEquals(1, promise.resolved.size());
-        ReadableMap config = (ReadableMap) promise.resolved.get(0);
+        ReadableMap config = (ReadableMap) promise.resolvedValue();
         // env is expected to equal the online configuration's channel field and baseUrl its url
         // field.
         assertEquals(ConfigRegistry.getInstance().getOnlineConfiguration().channel, config.getString("env"));
@@ -134,7 +187,7 @@
         JsPromise empty = new JsPromise();
         // With an empty parameter map, the call is expected to reject with code "-1" as a string.
         bridge.callNativeMethod("BaseBridge", "getAuthorizationStatus", new HashMap<String, Object>(), empty.resolve, empty.reject);
-        assertEquals("-1", ((ReadableMap) empty.rejected.get(0)).getString("code"));
+        assertEquals("-1", ((ReadableMap) empty.rejectedValue()).getString("code"));
     }
 
     @Test
@@ -144,12 +197,12 @@
         bridge.callNativeMethod("CommonBridge", "getAccountSum", promise.resolve, promise.reject);
 
         // Before any switch, the account sum is expected to be 0.
-        assertEquals(0, ((ReadableMap) promise.resolved.get(0)).getInt("sum"));
+        assertEquals(0, ((ReadableMap) promise.resolvedValue()).getInt("sum"));
 
         JsPromise stop = new JsPromise();
         bridge.callNativeMethod("CommonBridge", "stopRecord", stop.resolve, stop.reject);
         // Calling stopRecord with no recording started is expected to reject with code "10003".
-        assertEquals("10003", ((ReadableMap) stop.rejected.get(0)).getString("code"));
+        assertEquals("10003", ((ReadableMap) stop.rejectedValue()).getString("code"));
     }
 
     @Test
@@ -180,7 +233,7 @@
         // name "MT-K2".
         bridge.callNativeMethod("BleBridge", "bleSetCommand", "", promise.resolve, promise.reject);
 
-        ReadableMap result = (ReadableMap) promise.resolved.get(0);
+        ReadableMap result = (ReadableMap) promise.resolvedValue();
         assertEquals(-1, result.getInt("code"));
         assertEquals("MT-K2", result.getString("name"));
     }
@@ -196,7 +249,7 @@
         // at index 2. Index 0 is not checked.
         bridge.callNativeMethod("MRNCIPSModule", "batchSetValues", "mrn_debug", Arrays.asList("a", "b", "c"),
                 Arrays.<Object>asList("1", nested, "3"), new HashMap<String, Object>(), stored.resolve, stored.reject);
-        ReadableArray results = (ReadableArray) stored.resolved.get(0);
+        ReadableArray results = (ReadableArray) stored.resolvedValue();
         assertEquals(3, results.size());
         assertFalse(results.getBoolean(1));
         assertTrue(results.getBoolean(2));
@@ -245,10 +298,10 @@
         }
         JsPromise appId = new JsPromise();
         bridge.callNativeMethod("MRNAppProviderModule", "getAppId", appId.resolve, appId.reject);
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), appId.resolved.get(0));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), appId.resolvedValue());
         JsPromise info = new JsPromise();
         bridge.callNativeMethod("MRNAppProviderModule", "getAppInfo", info.resolve, info.reject);
-        ReadableMap app = (ReadableMap) info.resolved.get(0);
+        ReadableMap app = (ReadableMap) info.resolvedValue();
         // Expected app info is read from the application's own PackageManager, so the test holds
         // for whatever version the build declares.
         PackageInfo pkg = RuntimeEnvironment.getApplication().getPackageManager()
@@ -263,12 +316,14 @@
         JsPromise stored = new JsPromise();
         bridge.callNativeMethod("MRNCIPSModule", "setString", "mrn_debug", "k", "v", new HashMap<String, Object>(),
                 stored.resolve, stored.reject);
+        // A refused write is reported here, before the read below can be blamed for it.
+        assertTrue(stored.rejected.toString(), stored.rejected.isEmpty());
         JsPromise read = new JsPromise();
         bridge.callNativeMethod("MRNCIPSModule", "getString", "mrn_debug", "k", "", new HashMap<String, Object>(),
                 read.resolve, read.reject);
         // setString followed by getString with default "" in the same channel round-trips the
         // value "v".
-        assertEquals("v", read.resolved.get(0));
+        assertEquals("v", read.resolvedValue());
     }
 
     @Test
@@ -277,9 +332,9 @@
         JsPromise answer = new JsPromise();
         bridge.callNativeMethod("IntegrationTestModule", "testNativeModuleBridgeCallback", "starfire",
                 answer.resolve, answer.reject);
-        // The reply is built around the "starfire" argument, and the reject list must stay empty.
-        assertEquals("Hello starfire This is callback from NativeModule", answer.resolved.get(0));
-        assertTrue(answer.rejected.isEmpty());
+        // The reply is built around the "starfire" argument. resolvedValue also checks that it is
+        // the only reply and that the reject list stays empty.
+        assertEquals("Hello starfire This is callback from NativeModule", answer.resolvedValue());
     }
 
     @Test
@@ -288,6 +343,6 @@
         JsPromise channel = new JsPromise();
         bridge.callNativeMethod("MRNAppProviderModule", "getChannel", channel.resolve, channel.reject);
         // The channel reported to JS is expected to be "MTWM".
-        assertEquals("MTWM", channel.resolved.get(0));
+        assertEquals("MTWM", channel.resolvedValue());
     }
 }
